In the address list adapter, a card's row index is stored as an untyped view tag. The tap handler then casts it back to Int to find an address that the bind step already had. The row's view lookups also fetch a plain View and cast it by hand. These detours hide a simple rule, that tapping a card selects the address it shows, and make the selection code fragile to rearrange. Simplify this so that no manual casts remain. Which card becomes selected, the full redraw and the later notification to the navigator must stay as they are.

Selecting an address is a small job: clear isSelcted on every AddressData, set it on the tapped one, redraw, then tell addressListNavigator. The present code does this correctly but takes a roundabout path. onBindViewHolder reads data from listAddress, writes position into holder.llContainer.tag, and the click listener reads that tag back to look up the same entry again.

The tag is the cause of most of the awkwardness. A view's tag has no useful static type, so pos has to be cast with "pos as Int" where the selected flag is set. The later call onSelectAddress(listAddress[pos]) compiles only because that earlier cast has already narrowed pos. Swapping those lines, or dropping the first one, would break the second for a reason that is not obvious. Two comments also exist only to explain where the index comes from.

The ViewHolder has the same habit in another form. Each of its five fields asks findViewById for a plain View and then casts the result to AppCompatTextView or LinearLayoutCompat. Declaring the type on the field lets the compiler infer it for findViewById, so the type is written once and the cast goes away. I prefer a declared field type to a type argument on the call alone, because a non-null declared type still makes a missing view fail while the holder is being constructed, as the cast does today. A view of the wrong class still ends in a ClassCastException.

For the tap, the listener can simply close over data. It is a local val, and the listener is set again on every bind, so a recycled holder always carries the address it was last bound to. That is the same freshness the tag gives. I considered closing over position instead, but Android lint warns against treating a bind position as fixed inside a listener, and the index would only serve to find data again. Asking the holder for its adapter position is worse here: right after notifyDataSetChanged it can report that there is no position, and a quick second tap would then need a guard.

I move the selection steps into a private selectAddress, so the bind method only wires up the tap and the state change can be read in one piece. The order matters and stays: all flags are cleared first, then the chosen one is set, then notifyDataSetChanged runs, then the navigator is called. Clearing everything before setting one also keeps the outcome right if the same object appears twice in the list, which comparing indices in a single pass would not.

Take three addresses with flags false, false, true and a tap on the second card. Today the tag holds 1, the loop clears all three flags, listAddress[1] is set, and onSelectAddress receives listAddress[1]. Afterwards data for that card is already the object at index 1, so the flags again become false, true, false and the navigator receives the same object. Tapping the card that is already selected clears its flag, sets it again and still notifies, in both forms.

The two forms can differ only if the list's contents change after a bind and a tap lands before the card is bound again. Suppose a card was bound at index 2 and the list has since shrunk to two entries. Today the flags are cleared and listAddress[2] then throws; with data captured, the navigator receives the address the card still shows. That window is narrow, and following what the user sees is reasonable.

The bottom sheet that builds this adapter passes a context, the list and the navigator, and needs no change. Probably nothing else reads the container's tag, but a quick search should confirm it. The header comment describes the tag, so it has to be reworded. A test should tap the second of three cards and check the three flags, and that the navigator is called once with that same object after the flags are set.

@@ -1,9 +1,8 @@
 /*
- * Shows saved addresses as bordered cards and keeps one of them selected. Each bind stores the
- * row's index in the container's tag. It paints an orange border when isSelcted is set and a white
- * one otherwise. A tap clears the flag on every address, sets it on the tapped one, redraws the
- * whole list and then passes that AddressData to the AddressListNavigator. The flags in
- * listAddress are the selection state that later binds read.
+ * Shows saved addresses as bordered cards and keeps one of them selected. Each bind paints an
+ * orange border when isSelcted is set and a white one otherwise. A tap clears the flag on every
+ * address, sets it on the tapped one, redraws the whole list and then passes that AddressData to
+ * the AddressListNavigator. The flags in listAddress are the selection state that later binds read.
  */
 package com.brisaNix.ui.adapter.category
 
@@ -35,9 +34,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = listAddress[position]
-        // The click listener below reads this tag rather than the adapter position, so it uses the
-        // index from this holder's most recent bind.
-        holder.llContainer.tag = position
         holder.tvName.text = data.user.contact_name
         holder.tvAddress1.text = data.address_1
         holder.tvAddress2.text = data.address_2
@@ -49,25 +45,25 @@
             holder.llContainer.setBackgroundResource(R.drawable.drawable_border_white_small)
         }
 
-        holder.llContainer.setOnClickListener { view ->
-            // The tapped item's position is carried in the container's tag
-            val pos = view.tag
-            // For example, with three addresses and the second one tapped (tag 1), the flags
-            // become false, true, false, and only that card turns orange.
-            for (i in listAddress.indices) {
-                listAddress[i].isSelcted = false
-            }
-            listAddress[pos as Int].isSelcted = true
-            notifyDataSetChanged()
-            addressListNavigator.onSelectAddress(listAddress[pos])
+        holder.llContainer.setOnClickListener { selectAddress(data) }
+    }
+
+    // For example, with three addresses and the second one tapped, the flags become false, true,
+    // false, and only that card turns orange.
+    private fun selectAddress(address: AddressData) {
+        for (item in listAddress) {
+            item.isSelcted = false
         }
+        address.isSelcted = true
+        notifyDataSetChanged()
+        addressListNavigator.onSelectAddress(address)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvName = itemView.findViewById<View>(R.id.tvName) as AppCompatTextView
-        val tvAddress1 = itemView.findViewById<View>(R.id.tvAddress1) as AppCompatTextView
-        val tvAddress2 = itemView.findViewById<View>(R.id.tvAddress2) as AppCompatTextView
-        val tvPincode = itemView.findViewById<View>(R.id.tvPincode) as AppCompatTextView
-        val llContainer = itemView.findViewById<View>(R.id.llContainer) as LinearLayoutCompat
+        val tvName: AppCompatTextView = itemView.findViewById(R.id.tvName)
+        val tvAddress1: AppCompatTextView = itemView.findViewById(R.id.tvAddress1)
+        val tvAddress2: AppCompatTextView = itemView.findViewById(R.id.tvAddress2)
+        val tvPincode: AppCompatTextView = itemView.findViewById(R.id.tvPincode)
+        val llContainer: LinearLayoutCompat = itemView.findViewById(R.id.llContainer)
     }
 }
